The Kafka attributes builder always turns the record key and every header value into text using whatever default decoding the stream utility applies, which is probably the platform charset. A channel whose producers write UTF-8 (or any other fixed charset) can therefore end up with garbled keys and headers on a server with a different default. Callers should be able to say which charset the key and headers use through an `encoding` setter on the builder. This should work no matter where in the chain it is set. When no charset is given, decoding must stay exactly as it is today.

Right now the builder turns bytes into text inside the setters. `headers` walks the map it receives and puts `IOUtils.toString(new ByteArrayInputStream(value))` for each entry into a fresh `HashMap<String, String>`. `key` calls `IOUtils.toString(key)` on the stream, or leaves the key null when the stream is null. Neither call names a charset, so the result depends on the utility's default, probably the JVM default charset. Kafka itself only carries bytes for keys and header values. The charset is a convention between producer and consumer, and the builder gives the consumer side no way to state it.

The obvious fix is a setter that takes a charset and have `headers` and `key` use it. That alone is not enough, because the decoding happens at the moment `headers` or `key` runs. If a caller writes `headers(...)` before `encoding(...)`, the headers would already be text in the default charset, and the later charset would do nothing. The existing chain already mixes parent setters and record setters in any order, and this class's own documentation describes it that way, so order-dependence would be a trap. I want all decoding to happen in `build()`, after every setter has run.

So the builder stores raw data instead of text. For headers I keep a `Map<String, byte[]>` copy of what the caller passes. I use `new HashMap<>(headers)` so later changes to the caller's map do not leak in. The byte arrays themselves are shared, which matches how the listener hands over a fresh map per record. A null map still throws a `NullPointerException` right in the setter, just as `headers.forEach` does now. The key needs different handling. An `InputStream` cannot be held until `build()`, because the caller may close or reuse it once the chain moves on. So `key` drains the stream into a byte array straight away and keeps the bytes. Decoding them later gives the same text as reading the stream directly.

To drain the stream I use a plain `ByteArrayOutputStream` with a 4096-byte buffer from the standard library. I am not sure `IOUtils` offers a byte-array reader, and I would rather not lean on it. An `IOException` there is wrapped in an `UncheckedIOException`, because the setter signature cannot throw a checked exception. This only matters for a stream that fails mid-read, and the utility probably wraps such failures in some runtime exception too.

The new `encoding(Charset)` setter just records the charset, and null is allowed. In `build()`, a private `decode(byte[])` chooses between two paths. With a charset it uses `new String(bytes, encoding)`. With none it uses `IOUtils.toString(new ByteArrayInputStream(bytes))`, which is the same call `headers` makes today. For the key, `IOUtils.toString` over a `ByteArrayInputStream` of the drained bytes should give the same string as `IOUtils.toString` over the original stream. So the default path keeps today's results. Keeping that fallback, instead of defaulting to UTF-8, means current deployments see no difference until they opt in.

`decodeHeaders()` returns null when `headers` was never called, because the constructor receives null today in that case. A `HashMap` is used as before, so iteration order behaves as it does now. The key goes through `nonNull(rawKey) ? decode(rawKey) : null`, which keeps the existing rule that a missing key stream gives a null key and not an empty string. `validateMandatoryFields()` still runs first in `build()`, so a missing channel or server still fails before any decoding work.

One edge case shifts slightly. A header whose value is null makes `new ByteArrayInputStream(null)` throw a `NullPointerException` today, inside `headers`. `decode` does no null check, so the same exception still comes, only from `build()` instead of the setter. I am deliberately not turning null header values into null strings, because that would be a separate behaviour change this task does not ask for.

For example, take a header `content-type` whose bytes are the UTF-8 encoding of "café", that is 63 61 66 C3 A9, on a JVM whose default is ISO-8859-1. The current code produces "cafÃ©". With `encoding(StandardCharsets.UTF_8)` anywhere in the chain, the new code produces "café". Without the setter it still produces "cafÃ©". That is unchanged behaviour, and it is correct only if the producer wrote in the default charset. A key stream holding the single byte 0xE9 gives "é" with `encoding(ISO_8859_1)`. Under a UTF-8 JVM default it gives the replacement character when no encoding is set, exactly as today.

The comments need updating. The one in `headers` about reading each value as text from raw bytes belongs with the decoding now, so it moves to `decodeHeaders()`. The setter gets a note that the bytes are kept until `build()`. The key setter's comment gains a line explaining why the stream is drained right away. The new field and setter get short doc comments stating that null keeps the `IOUtils` decoding. The `leaderEpoch` comment stays correct as it is.

The listener handler builds its chain through `KafkaMessageAttributesBuilder.builder()` and keeps compiling untouched, because every existing setter keeps its signature and return type. Passing an encoding from the listener's configuration is a follow-up for that class, not for this one.

Tests should cover several cases. Default decoding should produce the same key and headers as the current builder for ASCII input. An explicit charset should decode multi-byte values correctly whether `encoding` comes before or after `headers` and `key`. A null key stream should still give a null key, and never calling `headers` should still pass null headers. Closing the key stream after `key(...)` returns should not affect the built attributes. Mutating the caller's header map after `headers(...)` should not change the result.

@@ -9,7 +9,11 @@
 import static java.util.Objects.nonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +27,8 @@
       AsyncMessageAttributesBuilder<KafkaMessageAttributes, KafkaMessageAttributesBuilder> {
 
   private int partition;
-  private Map<String, String> headers;
-  private String key;
+  private Map<String, byte[]> rawHeaders;
+  private byte[] rawKey;
   private long offset;
   private ZonedDateTime creationTimestamp;
   private ZonedDateTime logAppendTimestamp;
@@ -33,6 +37,10 @@
    * set.
    */
   private Integer leaderEpoch;
+  /**
+   * Charset used to read the key and header values as text. Null keeps the default decoding of IOUtils.
+   */
+  private Charset encoding;
 
   private KafkaMessageAttributesBuilder() {}
 
@@ -55,17 +63,16 @@
   }
 
   public KafkaMessageAttributesBuilder headers(Map<String, byte[]> headers) {
-    Map<String, String> mappedHeaders = new HashMap<>();
-    // Each header value is read as text from its raw bytes, so the result holds one string per
-    // header name.
-    headers.forEach((key, value) -> mappedHeaders.put(key, IOUtils.toString(new ByteArrayInputStream(value))));
-    this.headers = mappedHeaders;
+    // The raw bytes are kept as received and read as text only in build(), so the encoding may be
+    // set before or after the headers.
+    this.rawHeaders = new HashMap<>(headers);
     return this;
   }
 
   public KafkaMessageAttributesBuilder key(InputStream key) {
+    // The stream is drained right away, since the caller may release it once the chain moves on.
     // A missing key stream leaves the key null rather than an empty string.
-    this.key = nonNull(key) ? IOUtils.toString(key) : null;
+    this.rawKey = nonNull(key) ? readFully(key) : null;
     return this;
   }
 
@@ -89,10 +96,49 @@
     return this;
   }
 
+  /**
+   * Sets the charset used to read the key and the header values as text. When never set, or set to
+   * null, they are read the same way IOUtils reads any stream.
+   */
+  public KafkaMessageAttributesBuilder encoding(Charset encoding) {
+    this.encoding = encoding;
+    return this;
+  }
+
   @Override
   public KafkaMessageAttributes build() {
     validateMandatoryFields();
-    return new KafkaMessageAttributes(channelName, channelParameters, serverName, protocol, partition, headers, key, offset,
+    return new KafkaMessageAttributes(channelName, channelParameters, serverName, protocol, partition, decodeHeaders(),
+                                      nonNull(rawKey) ? decode(rawKey) : null, offset,
                                       creationTimestamp, logAppendTimestamp, leaderEpoch);
   }
+
+  private Map<String, String> decodeHeaders() {
+    if (!nonNull(rawHeaders)) {
+      return null;
+    }
+    Map<String, String> mappedHeaders = new HashMap<>();
+    // Each header value is read as text from its raw bytes, so the result holds one string per
+    // header name.
+    rawHeaders.forEach((name, value) -> mappedHeaders.put(name, decode(value)));
+    return mappedHeaders;
+  }
+
+  private String decode(byte[] bytes) {
+    return nonNull(encoding) ? new String(bytes, encoding) : IOUtils.toString(new ByteArrayInputStream(bytes));
+  }
+
+  private static byte[] readFully(InputStream stream) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return out.toByteArray();
+  }
 }
